The ranking list always highlights the distance pill of the first row. When signed-in users open a ranking, they cannot quickly find their own entry, and the page has no way to scroll to it. The list should be able to highlight the rows of one given user instead of the top row. The screen should also be able to ask which position carries the highlight, so it can bring that row into view. When no user is given, the list must look exactly as it does today. Changing the highlighted user should show up straight away on rows already on screen.

Today the highlight in onBindViewHolder depends only on position: position 0 gets the colorOnPrimary text and the shape_c3ccdd2_42 background, and every other row gets c_3 with shape_ffffff_42. The comment above that block explains why both branches set colour and background: holders are recycled, and a reused holder would otherwise keep the highlight. So the adapter already treats the highlight as per-row state that must be reset on each bind. The only missing piece is a way to choose which row gets it.

What users want from a ranking is usually "where am I". The top entry already stands out through its rank-1 badge, so highlighting it again adds little. A highlight tied to the viewer's own user id is more useful. The activity builds the adapter with the context-only constructor, calls setSportMode, then addAllData with the server result. A new optional setter fits that same style of configuration. If the activity never calls it, nothing changes.

I keep the decision in one private method, isHighlighted(position). With no id set, or an empty one, it returns position == 0, which is exactly today's condition. With an id set, it compares that id to the row's userId. The bind code then only swaps "position == 0" for a call to this method. The recycling comment stays true once it talks about "a highlighted row's holder" instead of "the first row's holder". The class header comment also says the first row gets the highlight, so it needs the same correction.

The type of userId on SportRankItemBean is not fixed by this file. It is passed to Intent.putExtra, which accepts numbers and strings alike, so it is probably either a number or a String. I compare the text form, highlightUserId.equals(String.valueOf(...userId)), so the check works whichever it is. The setter takes a String, which the activity can build from whatever the login state holds. The alternatives are a typed parameter or an equality predicate passed in by the caller. A typed parameter could break if the bean's type differs from my guess. A predicate is heavier than this screen needs.

I thought about keeping the top-row highlight as well as the user's row. I decided against it. Two highlighted pills would blur what the highlight means. If the viewer is not in the list at all, no row is highlighted. Falling back to the first row in that case would suggest the top entry is the viewer.

For scrolling, the activity needs a position. I add getHighlightPosition(), which walks data and returns the first index where isHighlighted is true, or RecyclerView.NO_POSITION if there is none. RecyclerView is already imported, and its NO_POSITION constant (-1) is the value a caller would pass straight to scrollToPosition checks. With no id set and a non-empty list it returns 0. With an empty list it returns NO_POSITION in both modes, because the loop never runs. Scanning the list on demand is cheap for a ranking page and avoids caching an index that would go stale after addAllData or clearData.

setSportMode deliberately does not refresh, and its comment says rows already bound keep their old text. For the highlight I do the opposite and call notifyDataSetChanged in the setter. Login data can arrive after the ranking has been bound, and a highlight that appears only after scrolling would look broken. This matches how addData, addAllData and clearData already refresh the whole list.

Here are two examples. Take a list of three entries with userId 101, 205 and 330. Now, and with no highlight id set, position 0 (user 101) has the highlighted pill, positions 1 and 2 have the plain one, and getHighlightPosition returns 0. With the highlight id set to "205", position 1 is highlighted, positions 0 and 2 are plain, and getHighlightPosition returns 1. With "999", all three rows are plain and getHighlightPosition returns -1.

Edge cases: an empty string is treated like null, so a caller passing an unset preference keeps the old behaviour. If the same user appears twice, both rows are highlighted and getHighlightPosition reports the first. The rank badge and the fallback position number are untouched, as are the avatar tap that opens OthersPageActivity and the item click listener. If a bean's userId is null and it is a String, String.valueOf yields "null". That only matches if a caller literally passes "null", which I accept.

A test should pin down the following. The default bind highlights only position 0. Setting an id moves the highlight to the matching row and resets the others to c_3 on shape_ffffff_42. getHighlightPosition returns 0, the matching index, or NO_POSITION in the three cases above. Setting the id triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * item_skipping_over_rank row layout. The sport mode string set beforehand decides how the third
  * text is built: a formatted distance in km, a count with a unit string, or a formatted duration.
  * Rows with ranks 1 to 3 get a badge image and all others get a position number. The first row
- * gets a highlighted distance style, and tapping an avatar opens OthersPageActivity for that user.
+ * gets a highlighted distance style, or, once a user id is set for highlighting, the rows of that
+ * user instead. Tapping an avatar opens OthersPageActivity for that user.
  * Data is appended, cleared or read through the public methods, and each method that changes the
  * data refreshes the whole list.
  */
@@ -43,6 +44,11 @@
      * text is left as the layout or an earlier binding set it.
      */
     private String sportMode = "";
+    /**
+     * 需要高亮的用户 id. Null or empty keeps the default, where the first row is highlighted.
+     * Otherwise only the rows whose userId matches it are highlighted.
+     */
+    private String highlightUserId;
 
     public SportRankRVAdapter(Context context) {
         this.context = context;
@@ -61,6 +67,28 @@
         // No refresh is triggered here, so rows already bound keep their old text until they are
         // bound again.
         this.sportMode = sportMode;
+    }
+
+    /**
+     * 设置需要高亮的用户, 传 null 或空串恢复默认 (高亮第一行)
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+        // Unlike setSportMode, refresh at once so rows already bound pick up the new highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取高亮行的位置
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -157,8 +185,8 @@
             }
         });
         // Both branches set colour and background because holders are recycled. Without the else
-        // branch, a row reusing the first row's holder would keep its highlight.
-        if (position == 0) {
+        // branch, a row reusing a highlighted row's holder would keep its highlight.
+        if (isHighlighted(position)) {
             holder.tv_ditance.setTextColor(context.getColor(R.color.colorOnPrimary));
             holder.tv_ditance.setBackgroundResource(R.drawable.shape_c3ccdd2_42);
         } else {
@@ -196,6 +224,17 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Without a highlight user id the first row is highlighted, as before. With one, a row is
+     * highlighted when its userId, in text form, equals that id.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightUserId == null || highlightUserId.isEmpty()) {
+            return position == 0;
+        }
+        return highlightUserId.equals(String.valueOf(data.get(position).userId));
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they shift when items are inserted or removed.
